The transcription screen plays a recording only at normal speed. People use that playback to check and correct the recognized text, so fast speech is hard to follow and long, slow recordings take their full length to review. Let the user pick a playback speed from the top bar, between half and double speed, with the current speed always shown there. A change should take effect at once during playback, and must not start a paused recording. Remember the choice for the next recording, and start at normal speed until one is made. If the device refuses a speed, say so and keep the previous one. Android versions without speed control should stay as they are.

The play branch of the click handler seeks to `msec`, switches the icon to `ic_pause`, calls `mMediaPlayer.start()` and then starts the tick loop with `mHandler.start()`. Nothing there sets a rate, and neither does the setup at the top of `initView`, which only sets the data source, turns looping off and prepares the player. Every recording therefore plays at the default speed of `MediaPlayer`, which is 1.0.

That is a real gap for this screen. Its header comment says it plays the audio while the whole file is sent for recognition, so the playback is there to be compared with the text. Someone correcting a fast speaker wants 0.75 or 0.5, and someone skimming a clear recording wants 1.5 or 2. Today their only option is to pause and seek repeatedly.

The platform already has what I need: `MediaPlayer` accepts a `PlaybackParams` object with a speed, from API 23 onwards. The catch is in its contract. Once the player is prepared, setting a non-zero speed is equivalent to calling `start()`. If I handed the speed over as soon as the user picked it, a paused recording would begin to play while the icon still showed the play symbol, and no tick loop would be running to move the seek bar.

So I keep two values. `playbackSpeed` is what the user wants, and `appliedSpeed` is what the player has last accepted. Picking a speed always updates the first, and calls `applySpeed` only if `mMediaPlayer.isPlaying` is true. Otherwise the value waits, and the play branch calls `applySpeed` right after `mMediaPlayer.start()`, when the player is running anyway and the implicit start does no harm.

Comparing the two values also settles when to touch the player at all. If a user never picks a speed, both are 1.0, `applySpeed` returns immediately, and the play branch makes the same player calls as it does now. A test on only whether the speed is 1.0 would be wrong, because a user who goes from 1.5 back to 1.0 while paused has to have 1.0 sent. The player keeps its rate across a pause, so a resume at an unchanged speed needs no second call.

Take a recording of 60,000 ms. With the present lines, pressing play runs it for about 60 seconds, whatever the user would like. If the user has chosen 0.75, `start()` is now followed by a call that sets 0.75, because `appliedSpeed` is still 1.0, and the recording takes about 80 seconds. At 1.5 it takes about 40 seconds.

Now a paused case. The recording is stopped at 20,000 ms and the user picks 1.5. `selectSpeed` stores 1.5 and updates the label to "1.5x", but `isPlaying` is false, so the player is left alone and stays silent. On the next press the player seeks to `msec`, starts, and then receives 1.5, since `appliedSpeed` is 1.0. Positions remain in milliseconds of the recording at any speed, so `msec` needs no scaling.

For the control, I want the current speed visible without opening anything. A long press on `ib_play` would need no new view, but nobody would discover it and it could not show the value. A text button in `topBar` does both jobs and needs no layout change, and tapping it opens a single-choice `AlertDialog`. The room in the bar is probably sufficient for a label as short as "0.75x", though this should be checked on a narrow screen.

I offer a fixed list, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and not a slider. Speech stays intelligible within that range, and a list makes it easy to return to exactly 1.0. It is a `List<Float>`, so `indexOf` can mark the current entry in the dialog and `in` can validate a stored value. The labels come straight from the float, so 2f reads "2.0x".

The choice should outlive the activity. `LocalAudioActivity` starts this screen with one chosen recording in the `model` extra, so a user who works through several files opens it once per file and would have to pick 0.75 each time. I store the value in the activity's own preferences, which leaves the extra untouched. On reading, I accept it only if it is one of the offered speeds, so the dialog always has an entry to mark. With nothing stored, the speed is 1.0.

A device may refuse a speed, in which case `MediaPlayer` throws `IllegalArgumentException`. I catch that in `applySpeed`, show a toast, and return to `appliedSpeed` through `updateSpeed`. That method also rewrites the label and the stored value, so neither claims a speed that is not in use, and a refused value does not come back with the next recording. Playback simply carries on at the rate it had.

Below API 23 there is no speed control, so `initSpeedButton` returns before it adds the button or reads the preference. `playbackSpeed` then stays 1.0, and `applySpeed` checks the version as well, so nothing on those devices reaches `PlaybackParams`. I prefer a missing button to one that only opens an apology.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks, and a late selection would call `isPlaying` on a released player. `onDestroy` already drops pending ticks before `mMediaPlayer.release()`, so dismissing the dialog just before the release follows the same order. I keep a reference to it for that purpose only.

Tests should pin down the order and the conditions. With no choice made, pressing play sends no speed. Choosing 1.5 while paused must not start the player, and the next press sends 1.5 once, after `start()`. Going back to 1.0 must send 1.0. A refusal must restore the earlier label and stored value, and a stored value outside the list, such as 3.0, must fall back to 1.0. How natural the voices sound at 0.5 and 2.0 still has to be judged by ear on a device.

@@ -4,17 +4,24 @@
  * recognizer callback, so load() starts the request and recognizeResult fills the text field when
  * it arrives. Playback state is shared through msec: the play button, the seek bar, the lifecycle
  * callbacks and the PlaybackHandler tick loop all read and write it. That tick loop only keeps
- * running while the player is playing.
+ * running while the player is playing. The playback speed is kept apart from msec: playbackSpeed is
+ * what the user chose, and it is handed to the player only while the player is playing.
  */
 package com.zalneren.box.jtwo.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.quexin.pickmedialib.MediaModel
@@ -49,6 +56,29 @@
      * fight the user's thumb.
      */
     private var isScrollSeekBar = false
+    /**
+     * Speeds offered in the speed dialog, slowest first. A stored speed is only accepted if it is
+     * one of these.
+     */
+    private val speedChoices = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    /**
+     * Speed the user wants. It may differ from appliedSpeed while the player is paused.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    /**
+     * Speed the player last accepted; a new MediaPlayer starts at normal speed.
+     */
+    private var appliedSpeed = NORMAL_SPEED
+    /**
+     * Shows the current speed in the top bar; stays null where the system has no speed control.
+     */
+    private var speedButton: TextView? = null
+    private var speedDialog: AlertDialog? = null
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val KEY_PLAYBACK_SPEED = "playback_speed"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_to_text
@@ -87,6 +117,7 @@
     }
 
     private fun initView() {
+        initSpeedButton()
         //音乐播放初始化
         mMediaPlayer.setDataSource(mediaModel.path)
         mMediaPlayer.isLooping = false
@@ -114,6 +145,8 @@
                 mMediaPlayer.seekTo(msec)
                 ib_play.setImageResource(R.mipmap.ic_pause)
                 mMediaPlayer.start()
+                // A speed chosen while paused reaches the player only now.
+                applySpeed()
                 mHandler.start()
             }
         }
@@ -147,6 +180,76 @@
             }
 
         })
+    }
+
+    /**
+     * Restores the remembered speed and adds the button that shows and changes it. MediaPlayer can
+     * change its speed only from Android M on, so older systems get no button.
+     */
+    private fun initSpeedButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val stored = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_PLAYBACK_SPEED, NORMAL_SPEED)
+        if (stored in speedChoices) {
+            playbackSpeed = stored
+        }
+        val button = topBar.addRightTextButton(speedLabel(playbackSpeed), View.generateViewId())
+        button.setOnClickListener { showSpeedDialog() }
+        speedButton = button
+    }
+
+    private fun speedLabel(speed: Float): String {
+        return "${speed}x"
+    }
+
+    private fun showSpeedDialog() {
+        val labels = speedChoices.map { speedLabel(it) }.toTypedArray()
+        speedDialog = AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, speedChoices.indexOf(playbackSpeed)) { dialog, which ->
+                dialog.dismiss()
+                selectSpeed(speedChoices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes over the user's choice. While paused it is only remembered, because setting a speed
+     * would make the player start.
+     */
+    private fun selectSpeed(speed: Float) {
+        updateSpeed(speed)
+        if (mMediaPlayer.isPlaying) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Keeps the field, the button and the stored value in step.
+     */
+    private fun updateSpeed(speed: Float) {
+        playbackSpeed = speed
+        speedButton?.text = speedLabel(speed)
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply()
+    }
+
+    /**
+     * Hands playbackSpeed to the player if it differs from the speed in use. Call it only while the
+     * player is playing. If the device refuses the speed, the previous one stays in use.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || playbackSpeed == appliedSpeed) {
+            return
+        }
+        try {
+            mMediaPlayer.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(this, "当前设备不支持该播放速度！", Toast.LENGTH_SHORT).show()
+            updateSpeed(appliedSpeed)
+        }
     }
 
     private fun load() {
@@ -191,6 +294,8 @@
         // Pending ticks are dropped before release so handleMessage cannot query a released
         // player.
         mHandler.removeCallbacksAndMessages(null)
+        // An open speed dialog would leak its window and could still reach the released player.
+        speedDialog?.dismiss()
         mMediaPlayer.release()
         super.onDestroy()
     }
